Every time the contact store reports that a batch of users was written, the contact screen queues its own job on the UI thread, and each job rebuilds the whole letter-grouped list. When several of these reports arrive close together, the list is regrouped once per report even though only the last one matters. If a report arrives on the UI thread while an older one is still queued, the older list runs afterwards and replaces the newer one. The screen should rebuild once per burst, keep the newest list, and drop queued work when the fragment is destroyed.

Today contactInsertToSqlonRefreshComplete does one thing. If the fragment still has an activity, it hands a new ListUpdateRunnable, built with the incoming list, to runOnUiThread. That runnable calls contactAdapter.onItemsLoaded with the list it was given. onItemsLoaded is the same call contactChange makes after a server response. Going by the adapter's name, it regroups every user under a letter section and refreshes the expandable list. That is the most expensive work this screen does on the UI thread.

The callback is named for a refresh that has finished writing users to the local database. It is the kind of notification that can fire several times in quick succession, for example once per page or once per batch. Each call creates its own runnable, so N calls mean N full regroupings in a row. Only the last one survives on screen. All the others are wasted layout and grouping work on the thread that also draws the pull-to-refresh animation and handles touches.

The order has a second wrinkle. runOnUiThread runs the runnable immediately when it is called on the UI thread and posts it otherwise. Suppose a background call queues list A, and a call on the UI thread then delivers list B before A has run. B is loaded at once, and then the queued A runs and loads the older list over it. The screen ends up showing stale data and has done two rebuilds to get there.

What I want is coalescing. The fragment keeps at most one pending list and at most one queued job. A new callback replaces the pending list instead of queuing more work. When the job runs, it takes whatever is newest at that moment and loads it once. Because only one job is ever outstanding, a burst of any size costs a single regrouping.

The callback can arrive on a background thread, which is why runOnUiThread is used at all. The pending list and the "something is pending" flag are therefore shared between threads, so I guard them with a private lock object. The boolean is separate from the list on purpose. ListUpdateRunnable passes whatever list it got, including null, straight to onItemsLoaded. If I used a null list to mean "nothing pending", a null delivery would silently turn into a no-op, and that would change behaviour. With the flag, a null list is still delivered exactly as before.

To queue and cancel the job I use a Handler bound to the main looper, plus one reusable Runnable held in a field. runOnUiThread gives no way to withdraw work once it is posted. A Handler lets me call removeCallbacks both when a newer list arrives on the UI thread and in onDestroy. Building the handler with Looper.getMainLooper() explicitly means it does not matter which thread constructs the fragment. Reusing one Runnable instance also stops the allocation of a fresh object per callback, and it is what makes removeCallbacks able to find the job.

Each thread takes its own path. On a background thread the callback stores the list, sets the flag, and posts the job only if the flag was not already set. When it was set, the job already queued will pick up the newer list. On the UI thread the callback stores the list, removes any queued job, and applies the pending list right away. That keeps today's synchronous behaviour for UI-thread callers: the adapter holds the new list by the time the call returns. It also drops the stale job that would otherwise overwrite it.

The apply step reads the list and clears the flag under the lock, then calls onItemsLoaded outside the lock. That way the slow regrouping never blocks a background thread that is trying to record a newer list. If the flag is already clear, the step returns without touching the adapter. That covers one awkward race. A background thread decides to post and sets the flag, but before its post lands, a UI-thread call applies the list and clears the flag. The late job then finds nothing pending and does nothing. That is correct, because the newest list is already on screen.

Take three background callbacks with lists A, B and C arriving before the UI thread gets a turn. Under the present lines, three runnables are posted and onItemsLoaded runs with A, then B, then C, which is three regroupings ending on C. Under the new lines, the first call sets the flag and posts once. The second and third only replace the pending list. When the job runs it loads C, which is one regrouping with the same final screen.

For the mixed case, a background call with A is queued and then the UI thread calls with B. Under the present lines, B is loaded immediately, then A runs and the list shows A. Under the new lines, the queued job is removed, B is loaded immediately, and the list shows B. This is the one visible difference besides fewer rebuilds: the newest list wins instead of the last one to be dequeued. The task states it explicitly.

The existing guard stays as it is. When getActivity returns null the callback does nothing, just as it skips today. The adapter call itself is unchanged. If it ran before bindData created contactAdapter, it would fail the same way the old runnable would, and I am not adding a new null guard that would hide that. contactChange keeps loading synchronously and is not routed through the new queue. Its calls to onRefreshComplete, pageUsers and allUsers are untouched, so its relative order with the insert callback matches what a UI-thread caller sees today.

In onDestroy, after unregistering the listener, I remove the queued job and clear the pending list and flag under the lock. Today a runnable posted just before destruction still runs and rebuilds an adapter for a dead screen. Now that work is dropped. Subclasses call super.onDestroy(), so ContactFragment gets this for free. ListUpdateRunnable is no longer used on this path. It probably has no other callers, but it stays in place, since nothing here requires removing it.

The class header comment says the callback "posts its update to the UI thread". That is no longer the whole story, so I rewrite that sentence to describe the coalescing. The new fields get comments saying what the lock guards and why one list and one job are enough. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. Several background callbacks before the looper runs produce exactly one onItemsLoaded call, made with the last list. A UI-thread callback while a job is queued loads its own list synchronously, and afterwards no further load happens. A null list is still delivered to the adapter. Destroying the fragment with a job queued leads to no adapter call when the looper is drained.

@@ -3,13 +3,17 @@
  * an optional top view, filled by ContactCountUitl callbacks. findView must run before bindData
  * and setListener, since both use the views it looks up. bindData registers this fragment as a
  * contact count listener, builds the adapter and starts a load when nothing is shown yet;
- * onDestroy unregisters it. Data arrives in contactChange, or in
- * contactInsertToSqlonRefreshComplete, which posts its update to the UI thread. Tapping a list row
- * or a search result opens a chat with that user.
+ * onDestroy unregisters it and drops any list update still waiting for the UI thread. Data arrives
+ * in contactChange, or in contactInsertToSqlonRefreshComplete, which coalesces its updates: a burst
+ * of calls from background threads rebuilds the grouped list once, with the newest list, and a call
+ * on the UI thread loads its list at once and cancels any older update still queued. Tapping a list
+ * row or a search result opens a chat with that user.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +69,32 @@
     Runnable searchRunnable;
     SearchBar2 searchBar;
     private ChatMessage chatMessage;
+    /**
+     * Guards pendingInsertUsers and hasPendingInsert, which contactInsertToSqlonRefreshComplete
+     * writes from whatever thread it is called on and the UI thread reads.
+     */
+    private final Object pendingInsertLock = new Object();
+    /**
+     * Newest list from contactInsertToSqlonRefreshComplete that has not reached the adapter yet.
+     * Each call replaces it, so at most one grouped-list rebuild is queued at a time. It may be
+     * null, which is passed on to the adapter as it is; hasPendingInsert says whether it is set.
+     */
+    private List<UserItem> pendingInsertUsers;
+    private boolean hasPendingInsert;
+    /**
+     * Bound to the main looper so the queued update can be withdrawn, which runOnUiThread does
+     * not allow.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued update; reused so removeCallbacks can find it.
+     */
+    private final Runnable insertUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingInsertUsers();
+        }
+    };
 
 
     /**
@@ -189,10 +219,50 @@
 
     @Override
     public void contactInsertToSqlonRefreshComplete(final List<UserItem> users) {
-        if (this.getActivity() != null) {
+        if (this.getActivity() == null) {
             // Skipped when there is no activity to post to.
-            this.getActivity().runOnUiThread(new ListUpdateRunnable(this, users));
-        }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the list is loaded right away, as runOnUiThread would; an older
+            // update still queued is dropped so it cannot overwrite this newer list afterwards.
+            synchronized (this.pendingInsertLock) {
+                this.pendingInsertUsers = users;
+                this.hasPendingInsert = true;
+            }
+            this.uiHandler.removeCallbacks(this.insertUpdateRunnable);
+            this.applyPendingInsertUsers();
+            return;
+        }
+        boolean post;
+        synchronized (this.pendingInsertLock) {
+            this.pendingInsertUsers = users;
+            // When an update is already queued it will pick up this newer list, so the grouped
+            // list is rebuilt once per burst instead of once per call.
+            post = !this.hasPendingInsert;
+            this.hasPendingInsert = true;
+        }
+        if (post) {
+            this.uiHandler.post(this.insertUpdateRunnable);
+        }
+    }
+
+    /**
+     * Loads the newest pending list into the adapter; runs on the UI thread.
+     */
+    private void applyPendingInsertUsers() {
+        List<UserItem> users;
+        synchronized (this.pendingInsertLock) {
+            if (!this.hasPendingInsert) {
+                // Already applied by a later call on the UI thread.
+                return;
+            }
+            users = this.pendingInsertUsers;
+            this.pendingInsertUsers = null;
+            this.hasPendingInsert = false;
+        }
+        // Outside the lock, so a background caller is never held up by the rebuild.
+        this.contactAdapter.onItemsLoaded(users);
     }
 
     @Override
@@ -220,6 +290,12 @@
     public void onDestroy() {
         super.onDestroy();
         ContactCountUitl.unregisterContactCountListener(this);
+        // A list update still queued would only rebuild the list of a screen that is gone.
+        this.uiHandler.removeCallbacks(this.insertUpdateRunnable);
+        synchronized (this.pendingInsertLock) {
+            this.pendingInsertUsers = null;
+            this.hasPendingInsert = false;
+        }
     }
 
     @Override
